An export can be started but not stopped. When a user backs out of a long multi-part export, the only public switches are the flags used for normal completion and errors. They are not meant to be flipped from another thread. Flipping them gives the listener no clear outcome and can leave a half-written MP4 at the export path that looks like a finished file. I want a proper way to cancel an export at any time, from any thread, before or during the run. After a cancel the listener gets nothing more and no partial file is left behind. An export that has already finished must not be undone.

Today run() is driven entirely by isRun. init() sets it to true, and it goes false only through completeClose(), either directly after the last part or via readyError2Close() on any failure status. Both of those are public, so a caller who wants to abort has to reach for completeClose(). That flag is a plain boolean read in the tight while (isRun) loop on the export thread. Without volatile, a write from the UI thread is not guaranteed to become visible to that loop at all.

Even when it is seen, the result is poor. The loop exits, LSAVCAACMP4Muxer.Destory runs, close() releases the files and codecs, and the listener hears nothing. What is left at Const.LEAD_MP4 plus the source name plus ".mp4" is a properly finalised but truncated MP4. Take a 200-frame cut where the abort lands at totalHadSend 50. The last progress report said 25.0, no completion or error follows, and the output path holds a quarter of the clip that a later step could mistake for the real export.

There is also a race with completion. If the abort lands while the last CHANGE_FILE is being handled, getOutMp4Complete can fire and the caller may still believe it cancelled. Nothing decides which of the two outcomes is the true one.

So I want one decision point for the outcome of a run. I will hold it in an AtomicInteger with three states: running, reported and cancelled. It leaves running exactly once. Reporting completion or an error moves it to reported with compareAndSet, and the listener is called only if that move succeeds. The new public cancel() tries to move it to cancelled. It returns true if it won and false if an outcome was already reported or a cancel was already made. Whichever side wins decides what the listener hears and whether the file survives, and no interleaving can produce both.

I prefer this to adding a separate volatile cancelled boolean next to isRun. With two flags there are windows where the loop has already decided to report completion and the cancel flag flips just after. The deleting code would then throw away a file whose completion was already announced. A single atomic state closes that window without locks, which matters because the loop runs once per frame.

To keep the listener calls in one place I will route them through two small private helpers, one for the error and one for completion. The three error sites in run() and init() and the completion site in the CHANGE_FILE branch all call these helpers instead of the listener directly. Progress reports in the SUCCESS branch are sent only while the state is still running, so no progress update trails after a cancel.

isRun becomes volatile, so the loop reliably sees cancel() clearing it. cancel() clears it by calling completeClose() after winning the state change, so mixAudio's existing !isRun check still resets the mixer and keeps the original audio for any frame in flight. There is a subtlety with init(). It unconditionally sets isRun to true at its end, so a cancel that arrives while init() is still running would be overwritten. run() therefore checks for a cancel again right after init() returns true. In that case it clears isRun and calls close() to release the info file, part file and encoder that init() prepared, then returns. No muxer exists yet and no MP4 has been written; init() itself only deleted a leftover file of the same name.

Deleting the partial file has to wait until the muxer is gone. The cleanest spot is after the loop, following Destory and close(): if the state is cancelled, delTmpFile() removes the file. That also covers a cancel that lands between the post-init check and the first loop pass. In that case the loop body never runs, the muxer is destroyed and whatever file Initialize created is removed. If the error branch also runs after a cancel, its readyError2Close() still deletes as before. The later delete is then harmless because delTmpFile() checks existence first.

A cancel before run() starts makes run() return at its first check, without init() or any listener call. That needs care for a runnable that is run a second time. Today a second run would report its outcome again, and the new state would otherwise stay at reported and silence it. So run() first moves a reported state back to running. A cancelled state is left alone, so a cancel made before the run still wins. Calling cancel() after a finished run returns false and leaves the file in place, which is the "do not undo a finished export" requirement.

Behaviour without any cancel stays as it is. Each path in the loop already reported at most one outcome and then stopped: the error branch reports and calls readyError2Close(), and the completion branch reports and calls completeClose(). The compareAndSet always succeeds on that first report, so the listener receives the same single error or completion call as before. The missing-source error in init() and the zero-handle failure after Initialize go through the same helper and still report as they do now. Listener null checks move into the helpers, so a null listener still means no calls.

Now the two examples under the new lines. With the 200-frame cut and cancel() at totalHadSend 50, cancel() returns true and isRun turns false. The current frame finishes and is written, and no further progress arrives because the state is no longer running. The loop exits, the muxer is destroyed, close() runs and the MP4 path is empty afterwards. In the race on the last part, suppose changeFile2Send() returns -1 and the completion helper wins. Then getOutMp4Complete fires once, the file stays and cancel() returns false. If cancel() wins instead, the completion helper does nothing, the loop ends through completeClose(), and the file is deleted after Destory.

Some comments have to follow. The header comment at the top says completeClose() or readyError2Close() clears isRun. It will also name cancel() and state what a cancel promises. The comment on the failure branch says every status "is reported", which becomes "reported unless the export was cancelled first". The comment before Destory says it is reached on completion and on every error, and it will now also mention a cancel. The import list gains AtomicInteger beside the existing AtomicLong.

A test should pin down several cases. cancel() before run() gives true, no listener calls and no file at the export path. cancel() after a completed run gives false, exactly one completion call and the file still present. A normal run without cancel still produces exactly one completion call. A calling test can use the existing exporter helper and the mocked listener. isCancelled() gives tests and callers a simple way to read the state back without touching internals.

@@ -5,8 +5,10 @@
  * size and the first part. sendData() reads one frame per call, may swap the audio for a mix with
  * edited music, and signals CHANGE_FILE when a part's cut range is used up, so that
  * changeFile2Send() can open the next part. The isRun flag alone controls the loop;
- * completeClose() or readyError2Close() clears it, and close() then releases the files, decoder
- * and encoder.
+ * completeClose(), readyError2Close() or cancel() clears it, and close() then releases the files,
+ * decoder and encoder. cancel() may be called from any thread at any time: a cancelled export
+ * reports nothing more to the listener and leaves no MP4 behind, while an export whose completion
+ * or error was already reported is not affected by it.
  */
 package com.bririrel.jsx.server;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GetOutMp4Runnable implements Runnable {
@@ -64,6 +67,16 @@
      * in.
      */
     private AtomicLong aacEncoder = new AtomicLong(0);
+    /**
+     * Outcome of the export. It leaves RUNNING once per run: to REPORTED when completion or an
+     * error goes to the listener, or to CANCELLED when cancel() gets there first. Whichever
+     * transition wins decides what the listener hears, so a cancelled export never reports and a
+     * reported one is never cancelled.
+     */
+    private static final int OUTCOME_RUNNING = 0;
+    private static final int OUTCOME_REPORTED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_RUNNING);
 
     public GetOutMp4Runnable(Context context, AliveLocaVideoDomain locaVideoDomain, OnGetOutMp42SdCardListener onGetOutMp42SdCardListener) {
         this.locaVideoDomain = locaVideoDomain;
@@ -73,16 +86,28 @@
 
     @Override
     public void run() {
+        // A repeated run reports again, but a cancel made before this run still stands.
+        outcome.compareAndSet(OUTCOME_REPORTED, OUTCOME_RUNNING);
+        // A cancel that arrives before the export starts leaves nothing to prepare or report.
+        if (isCancelled()) {
+            return;
+        }
         if (!init()) {
         	return;
+        }
+        // init() sets isRun, so a cancel that arrived while it ran is honoured here; no MP4 has
+        // been written yet, so only the prepared files and codecs are released.
+        if (isCancelled()) {
+            completeClose();
+            close();
+            return;
         }
         // Opens the native muxer at the output path with the detected size and the fixed frame
         // rate. A zero handle means no muxer exists, so the prepared files and codecs are released
         // without a muxer to destroy.
         long mNativeMediaStream = LSAVCAACMP4Muxer.Initialize(mp4Path, videoW, videoH, DEFAULT_FPS, 1, 16, 44100);
         if (mNativeMediaStream == 0) {
-        	if (onGetOutMp42SdCardListener != null)
-        		onGetOutMp42SdCardListener.getOutMp4Error(locaVideoDomain);
+        	reportError();
             readyError2Close();
             close();
             return;
@@ -103,7 +128,8 @@
                     // timer starts at the first success and restarts after each report. Example:
                     // totalHadSend 50 against a cut length of 200 reports 25.0.
                     if ((System.currentTimeMillis() - starttime) > INTERVAL_TIME_UPDATA) {
-                        if (this.onGetOutMp42SdCardListener != null) {
+                        // A cancelled export sends no further progress.
+                        if (this.onGetOutMp42SdCardListener != null && outcome.get() == OUTCOME_RUNNING) {
                             onGetOutMp42SdCardListener.getOutMp4Process(locaVideoDomain, PartIndex2Upload.totalHadSend * 100f / locaVideoDomain.getCutLenght());
                         }
                         starttime = 0;
@@ -114,22 +140,20 @@
                 case ERROR_SOCKET:
                 case ERROR_FILE:
                 default:
-                    // Every failure status, and any other, is reported, stops the loop and deletes
-                    // the unfinished MP4.
-                    if (onGetOutMp42SdCardListener != null)
-                        onGetOutMp42SdCardListener.getOutMp4Error(locaVideoDomain);
+                    // Every failure status, and any other, is reported unless the export was
+                    // cancelled first; it stops the loop and deletes the unfinished MP4.
+                    reportError();
                     readyError2Close();
                     break;
                 // The part's last frame is written first. A result of -1 means there is no further
                 // part, or the recording is of the old single-file kind, so the MP4 is complete
                 // and the loop stops; any other result lets the loop keep reading from the newly
-                // opened part.
+                // opened part. Completion is reported only if no cancel got there first.
                 case CHANGE_FILE:
                     write2Mp4(mNativeMediaStream, fdt.getFrameData());
                     try {
                         if (changeFile2Send() == -1) {
-                        	if (this.onGetOutMp42SdCardListener != null)
-								this.onGetOutMp42SdCardListener.getOutMp4Complete(locaVideoDomain, mp4Path);
+                        	reportComplete();
                             completeClose();
                         }
                     } catch (IOException e) {
@@ -140,10 +164,15 @@
                     break;
             }
         }
-        // Reached on completion and on every error after the muxer opened; the muxer is released
-        // before the files and codecs.
+        // Reached on completion, on cancel and on every error after the muxer opened; the muxer is
+        // released before the files and codecs.
         LSAVCAACMP4Muxer.Destory(mNativeMediaStream);
         close();
+        // A cancelled export leaves no file behind. The partial MP4 is removed only now, after the
+        // muxer has let go of it, so nothing is written to it after the delete.
+        if (isCancelled()) {
+            delTmpFile();
+        }
     }
 
     /**
@@ -176,8 +205,8 @@
         File file = new File(locaVideoDomain.getVirtualVideoPath());
         // A missing virtual file is fatal only for a single-part recording.
         if (!file.exists() && locaVideoDomain.getPartDomains().size() == 1) {
-            if (onGetOutMp42SdCardListener != null)
-                onGetOutMp42SdCardListener.getOutMp4Error(locaVideoDomain);
+            // Reported unless a cancel was already made.
+            reportError();
             return false;
         }
         // The output name is the source file name plus .mp4 under Const.LEAD_MP4; a leftover file
@@ -207,7 +236,50 @@
         return true;
     }
 
-    private boolean isRun = false;
+    /**
+     * Volatile because cancel() clears it from another thread while run() loops on it.
+     */
+    private volatile boolean isRun = false;
+
+    /**
+     * Stops the export for good without reporting an outcome. Returns true when the cancel takes
+     * effect, and false when completion or an error was already reported or a cancel was already
+     * made; a finished result then stays as it is. Called before run(), it makes run() return
+     * without doing anything; called during the export, the loop stops after the current frame
+     * and the partial MP4 is deleted once the muxer is released.
+     */
+    public boolean cancel() {
+        if (!outcome.compareAndSet(OUTCOME_RUNNING, OUTCOME_CANCELLED)) {
+            return false;
+        }
+        completeClose();
+        return true;
+    }
+
+    /**
+     * True once cancel() has taken effect.
+     */
+    public boolean isCancelled() {
+        return outcome.get() == OUTCOME_CANCELLED;
+    }
+
+    /**
+     * Sends the error to the listener if the outcome is still open; after a cancel, or once an
+     * outcome was reported, nothing is sent.
+     */
+    private void reportError() {
+        if (outcome.compareAndSet(OUTCOME_RUNNING, OUTCOME_REPORTED) && onGetOutMp42SdCardListener != null)
+            onGetOutMp42SdCardListener.getOutMp4Error(locaVideoDomain);
+    }
+
+    /**
+     * Sends completion with the MP4 path to the listener if the outcome is still open; after a
+     * cancel nothing is sent.
+     */
+    private void reportComplete() {
+        if (outcome.compareAndSet(OUTCOME_RUNNING, OUTCOME_REPORTED) && onGetOutMp42SdCardListener != null)
+            onGetOutMp42SdCardListener.getOutMp4Complete(locaVideoDomain, mp4Path);
+    }
 
     /**
      * Only clears the flag; run() finishes the current frame, leaves its loop and then tears down.
